Code that lists bugs from this view by column cannot ask a row for the text of a column it knows only by name. The name lookups are closed to outside callers, and the condition and creation time are not plain strings, so each caller has to hard-wire which field needs which treatment.

A row should give printable text for any of its fields, named by property or by column in any letter case. The condition should show its title, and the creation time should follow a date format the caller may choose. A field without a value should read as empty text, and an unknown name should be distinguishable from that. Existing results must stay as they are.

The class describes its fields in three parallel tables, where one index gives the column name, the property name and a type code. That is nearly everything needed to print a field chosen at run time. What is missing is a public way in: getXvoFieldName and getDbFieldName are both protected, and all either returns is another name. A caller that holds a column name as data, say from a list layout, cannot get from there to a value without its own chain of comparisons.

That chain is more than a nuisance, because two fields need special treatment. The entry for condition has type code 1536 and the one for creation_time has -65527, while status, the neighbour of condition, is ordinary text. A caller has to know that the condition is a choice object whose title is the readable part, and that the creation time is a Date that still needs formatting. This knowledge belongs beside the tables.

So I want one public method, getFieldDisplayText, that takes a field name and a DateFormat and returns a String. It finds the table index, looks at the type code there, and reads the value through the matching base accessor: getChoiceDataValue, getDateValue or getStringValue. Whatever the type, the column name from the table is the key handed to the base.

To decide the treatment I could compare against the literal names condition and creation_time. I prefer the type codes, since the table already records that distinction and a second name check would be one more thing to keep in step. The bare numbers 1536 and -65527 would read poorly in a switch, so they become CHOICE_DATA_TYPE and DATE_TYPE, and the two table entries use those constants. The stored numbers are identical, so anything that reads the type table sees the same values.

The name handling needs care. Today getDbFieldName matches only property names: "CreationTime" gives "creation_time", but "creation_time" passed to the same method gives null. getXvoFieldName works the opposite way round. If I widened getDbFieldName to accept both forms, its result would change for inputs that now give null, and isFieldDirty passes that result straight on to checkFieldDirty. I leave both contracts alone and let the new method try the two tables in turn.

Both lookups are the same loop with the tables swapped, and what the new method needs is the index, which neither hands back. Adding a third and a fourth copy of the loop would be silly. A private findFieldIndex takes the table to search and the name, and returns the position or -1. The two protected methods then become an index search followed by a read from the other table, with null for no match as before.

The loops use a fixed bound of 11, and the comment above the tables warns that this count must match both bounds. With the shared search running to names.length, that part of the warning stops being true. The comment therefore has to say only that the three arrays must be of the same size. Leaving the old wording would send the next person who adds a field looking for loop limits that no longer exist.

Take "creation_time" with a Date set on the row. At present getXvoFieldName answers "CreationTime", which is still only a name, and getDbFieldName answers null. With the new method the property table has no match, the column table gives index 9, the type there is DATE_TYPE, and the result is the date written in the caller's format. "CREATIONTIME" reaches index 9 through the property table and gives the same text, because the comparison ignores case.

Take "Condition" next. It matches at index 3 and the type code selects the choice branch, so a stored object titled "Open" yields "Open". The lower-case "condition" matches the property table too, since the two spellings differ only in case, and it lands on the same index. No name leads to two different fields as far as the entries here go, so the order in which the tables are tried should not affect the outcome.

Missing values and wrong names must not look alike. A known field whose value, or whose choice title, is null gives an empty string, which a table cell can print directly. A name in neither table gives null, and so does a null name, in line with how the existing lookups report no match. I considered throwing for an unknown name, but that would be a new convention next to two methods that already answer null.

For dates the caller passes the format, because locale, pattern and time zone are presentation choices that a data row should not make. A null format falls back to DateFormat.getDateTimeInstance(), which follows the defaults of the running process. I create that object on demand and do not keep it in a static field, since DateFormat is not safe to share between threads. The cost is one object per formatted date, and a caller printing many rows avoids it by passing its own format.

Tests should pin down both spellings of one field, mixed case, the title for the condition, and a creation time printed with a fixed pattern and zone so the expectation does not depend on the machine. They should also cover the empty string for an unset status and creation time, and null for both an unknown name and a null name. For the existing lookups, a subclass or a test in the same package can check that "CreationTime" and "creation_time" still translate in one direction each. It still has to be checked how the base answers for an unset date or choice; the null checks cover the likely case.

@@ -11,6 +11,7 @@
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -22,9 +23,13 @@
 	
 	private static final int dbObjectTypeID = 209;
 	
-	/**
-	 * Index i in all three tables describes one field, and the count of 11 must match the array
-	 * sizes and both lookup loop bounds.
+	/* Type codes of the fields that are not read as plain strings */
+	private static final int CHOICE_DATA_TYPE = 1536;
+	private static final int DATE_TYPE = -65527;
+
+	/**
+	 * Index i in all three tables describes one field, so the three arrays must have the same
+	 * size.
 	 */
 	private static String m_arrDbFldNames[] = null;
 	private static String m_arrXvoFldNames[] = null;
@@ -49,7 +54,7 @@
 
 		m_arrDbFldNames[3] = "condition";
 		m_arrXvoFldNames[3] = "Condition";
-		m_arrXvoFldTypes[3] = 1536;
+		m_arrXvoFldTypes[3] = CHOICE_DATA_TYPE;
 
 		m_arrDbFldNames[4] = "status";
 		m_arrXvoFldNames[4] = "Status";
@@ -73,7 +78,7 @@
 
 		m_arrDbFldNames[9] = "creation_time";
 		m_arrXvoFldNames[9] = "CreationTime";
-		m_arrXvoFldTypes[9] = -65527;
+		m_arrXvoFldTypes[9] = DATE_TYPE;
 
 		m_arrDbFldNames[10] = "ml_condition";
 		m_arrXvoFldNames[10] = "MlCondition";
@@ -129,6 +134,41 @@
 			return super.checkFieldDirty(getDbFieldName(fieldName));
 	}
 
+	/**
+	 * Returns the printable text of one field, named by its property or column name in any case.
+	 * The condition gives its title, and the creation time is written with dateFormat, or with the
+	 * default date and time format if that is null. A field without a value gives an empty string,
+	 * an unknown name gives null.
+	 */
+	public String getFieldDisplayText(String fieldName, DateFormat dateFormat) {
+		int idx = findFieldIndex(m_arrXvoFldNames, fieldName);
+		if (idx < 0)
+			idx = findFieldIndex(m_arrDbFldNames, fieldName);
+		if (idx < 0)
+			return null;
+
+		String dbFldName = m_arrDbFldNames[idx];
+		String text = null;
+		switch (m_arrXvoFldTypes[idx]) {
+		case CHOICE_DATA_TYPE:
+			ClfyChoiceData choice = super.getChoiceDataValue(dbFldName);
+			if (choice != null)
+				text = choice.getTitle();
+			break;
+		case DATE_TYPE:
+			Date date = super.getDateValue(dbFldName);
+			if (date != null) {
+				DateFormat format = dateFormat != null ? dateFormat : DateFormat.getDateTimeInstance();
+				text = format.format(date);
+			}
+			break;
+		default:
+			text = super.getStringValue(dbFldName);
+			break;
+		}
+		return text == null ? "" : text;
+	}
+
 	public void clearDirtyFlags() {
 		markAllFieldsClean();
 	}
@@ -273,31 +313,29 @@
 	protected String getXvoFieldName(String fldName) {
 		// Finds the column name ignoring case and returns the property name at the same index, or
 		// null for null input or no match.
-		if (fldName == null)
-			return null;
-		String xvoFldName = null;
-		for (int ii = 0; ii < 11; ii ++) {
-			if (fldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0) {
-				xvoFldName = m_arrXvoFldNames[ii];
-				break;
-			}
-		}
-		return xvoFldName;
+		int idx = findFieldIndex(m_arrDbFldNames, fldName);
+		return idx < 0 ? null : m_arrXvoFldNames[idx];
 	}
 	
 	protected String getDbFieldName(String fldName) {
-		if (fldName == null)
-			return null;
-		String dbFldName = null;
 		// Maps a property name to its column name, so "CreationTime" yields "creation_time", and
 		// an unknown name yields null.
-		for (int ii = 0; ii < 11; ii ++) {
-			if (fldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0) {
-				dbFldName = m_arrDbFldNames[ii];
-				break;
-			}
+		int idx = findFieldIndex(m_arrXvoFldNames, fldName);
+		return idx < 0 ? null : m_arrDbFldNames[idx];
+	}
+
+	/**
+	 * Returns the index of fldName in the given name table ignoring case, or -1 for null input or
+	 * no match.
+	 */
+	private static int findFieldIndex(String[] names, String fldName) {
+		if (fldName == null)
+			return -1;
+		for (int ii = 0; ii < names.length; ii ++) {
+			if (fldName.compareToIgnoreCase(names[ii]) == 0)
+				return ii;
 		}
-		return dbFldName;
+		return -1;
 	}
 
 	/**
